The screen that lists saved QR exchange codes handles the stored string in two separate places. Loading splits it on "@@" inside a nested null check, and the delete confirmation rebuilds it with its own loop. That loop looks up each row's code twice and repeats the separator literal. The two halves of one format sit far apart, so a change to one side can easily miss the other. Please restructure this so that reading and writing the stored codes each happen once, in one place, and the separator is defined a single time. The saved format and the screen's behaviour must not change.

Today `initView` does three things in one nested block. It checks for a logged-in user, fetches the stored string for that card number, and then, if the string is not null, splits it on "@@" and adds one map per non-empty piece to `list`. The "no user" case sits in a trailing `else` with a bare `return`, so the reader has to scroll past the whole parsing loop to find it. Further down, the positive button's `onClick` removes the row and then rebuilds the stored string in a loop. That loop calls `getMapString(list.get(i), "sn")` once for the emptiness test and again for the concatenation, and it writes "@@" as a literal a second time.

The real weakness is that the two halves of one stored format live in different scopes with duplicated literals. The loader's comment explains how "@@A@@B" splits, and the writer's comment explains how rows A and B produce "@@A@@B". Only the writer's comment refers to the other half. If someone ever touches the separator or the empty-piece rule, they have to find both sites by hand.

I plan to keep the activity's shape and pull the format logic into two private methods on the class. `fillRows(String codes)` takes the stored string, returns early on null, splits on a single `CODE_SEPARATOR` constant, and appends non-empty pieces as "sn" rows to `list`. `joinRows()` walks `list`, reads each row's code once into a local, and prefixes the non-empty ones with the separator. `initView` then becomes a guard that returns when `getUser_2()` is null, followed by one call to `fillRows` with the result of `get_qr_exchange_code`. In the dialog, the loop collapses to `String code = joinRows();`, and the existing `set_qr_exchange_code` call below it stays as it is.

I considered a few alternatives. One is to keep the code inline and only introduce the constant, but that leaves the nested null checks and the double lookup in place. Another is to have the helpers also talk to `Wanyuehui_simple_setting` and the card number directly. I would rather not. I do not want to commit to the card number's type in a new signature, and the read and write calls are already one-liners at their sites. Keeping the helpers as pure string and list transformations also makes them easy to reason about separately from storage. A third option is a `StringBuilder` in `joinRows`. It is tempting, but the lists are tiny and plain concatenation matches the file's style, so I keep `+=`.

The early return must behave exactly as before. When there is no user, the method must still leave before the adapter is created and before the long-click listener is attached, so the list stays blank. The inverted guard does precisely that. I keep the existing comment above it because it is still accurate. When there is a user but nothing is stored, `get_qr_exchange_code` presumably returns null. `fillRows` returns without touching `list`, and the adapter is then attached to an empty list, just as today when the inner `codes != null` test failed.

A few values to check the equivalence. Stored "@@A@@B" splits into "", "A" and "B" both now and after the change, giving rows A and B. Stored "A@@@@B" splits into "A", "" and "B", and the empty middle piece is skipped in both versions. After deleting A from rows A and B, the old loop produced "@@B". `joinRows()` starts from "" and appends separator plus "B", so it also yields "@@B". Deleting the last remaining row writes "" in both versions, which the loader later splits into a single empty piece and ignores.

`getMapString` is called exactly as before, with a row map and the key "sn". I store its result in a `String` local. Its name and its use with `"".equals` and string concatenation make a String return type very probable, but that should still be confirmed when it compiles against the base class. Reading it once instead of twice changes nothing observable, since the row is not modified between the two calls.

No stored format changes. The separator constant holds the same "@@", the prefix placement is unchanged, and empty codes are still skipped on both read and write. Everything already on a device keeps loading identically. The adapter construction, the long-click listener, the captured `position`, and the return value of `onItemLongClick` are all untouched. Both launchers simply start the activity with an intent, so nothing they rely on moves. The comments that described the split and the join travel with the code into the helpers' doc comments, so nothing is left describing lines that no longer exist.

A test for this would exercise the round trip. Feeding "@@A@@B" to `fillRows` should give rows A and B. `joinRows` on those rows should give back "@@A@@B", and after removing the first row it should give "@@B". It should also pin the edge cases: a null string adds no rows, a string with doubled separators drops the empty pieces, and an empty list joins to "". Those cases hold the two helpers to the exact behaviour the inline code had.

@@ -23,6 +23,8 @@
 public class Wyh_qr_exchange_code extends _BaseActivity{
 	private ListView listView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Separator between codes in the stored string; saved data depends on it staying "@@".
+	private static final String CODE_SEPARATOR = "@@";
 	@Override
 	protected void initView() {
 		
@@ -37,24 +39,10 @@
 		final MyApplication myApplication = (MyApplication) getApplication();
 		// With no logged-in user the method returns before an adapter is attached, so the list
 		// stays blank.
-		if(myApplication.getUser_2() != null){
-			String  codes = setting.get_qr_exchange_code(myApplication.getUser_2().getCardNo());
-			if(codes != null){
-				// For example, "@@A@@B" splits into "", "A" and "B"; the empty piece is skipped,
-				// so only A and B become rows.
-				String [] cs = codes.split("@@");
-				
-				for(int i =0 ;i < cs.length ; i++){
-					if(!"".equals(cs[i])){
-						Map<String,Object> map = new HashMap<String, Object>();
-						map.put("sn", cs[i]);
-						list.add(map);
-					}
-				}
-			}			
-		}else{
+		if(myApplication.getUser_2() == null){
 			return;
 		}
+		fillRows(setting.get_qr_exchange_code(myApplication.getUser_2().getCardNo()));
 		final Wyh_qr_exchange_code_adapter adapter = new Wyh_qr_exchange_code_adapter(mActivity ,list,
 		R.layout.wyh_scan_exchange_detail_item,
 		new String []{"sn"},
@@ -78,15 +66,7 @@
 						// confirm removes that row.
 						list.remove(position);
 						adapter.notifyDataSetChanged();
-						String code = "";
-						// Rebuilds the stored form with "@@" in front of each code; for example,
-						// rows A and B give "@@A@@B", which the loader splits back the same way.
-						// An empty list writes "".
-						for(int i =0 ;i < list.size(); i++){
-							if(!"".equals(getMapString(list.get(i), "sn"))){
-								code += "@@" + getMapString(list.get(i), "sn");
-							}
-						}
+						String code = joinRows();
 						
 						setting.set_qr_exchange_code(code, myApplication.getUser_2().getCardNo());
 					}
@@ -100,4 +80,39 @@
 		});		
 	}
 
+	/**
+	 * Splits the stored string on CODE_SEPARATOR and adds one "sn" row per non-empty code.
+	 * For example, "@@A@@B" splits into "", "A" and "B"; the empty piece is skipped,
+	 * so only A and B become rows. A null string adds no rows.
+	 */
+	private void fillRows(String codes){
+		if(codes == null){
+			return;
+		}
+		String [] cs = codes.split(CODE_SEPARATOR);
+		for(int i =0 ;i < cs.length ; i++){
+			if(!"".equals(cs[i])){
+				Map<String,Object> map = new HashMap<String, Object>();
+				map.put("sn", cs[i]);
+				list.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the stored form with CODE_SEPARATOR in front of each code; for example,
+	 * rows A and B give "@@A@@B", which fillRows splits back the same way.
+	 * An empty list gives "".
+	 */
+	private String joinRows(){
+		String code = "";
+		for(int i =0 ;i < list.size(); i++){
+			String sn = getMapString(list.get(i), "sn");
+			if(!"".equals(sn)){
+				code += CODE_SEPARATOR + sn;
+			}
+		}
+		return code;
+	}
+
 }
